When a ThemeSpec is read into a SnoozeAction, every entry in `sizes` becomes a size pair, even if the entry lacks its width or its height. A missing dimension is silently read as 0, so a half-filled entry shows up as a real size such as 300 by 0. The writer always sets both presence bits on each entry. The reader should apply the same rule: only entries with both width and height present are kept, and incomplete ones are dropped.

The two directions should also share one definition of those presence bits, so they cannot drift apart. Complete entries and the primary color must convert exactly as they do now.

Today `convertFromProto` walks `themeSpec.sizes` and, for every `Dimensions7`, adds `new SizePair(dimensions.width, dimensions.height)` to the set builder. It never looks at `dimensions.bitField`. The writer side shows what those bits mean. In `convertToProto`, setting the width ORs in 0x1 and setting the height ORs in 0x2, so a complete entry carries 0x3.

The reader ignores those bits. An entry that only ever had its width set still has a `height` field, which is probably the int default of 0. It comes through as a size pair with a zero height, and nothing downstream can tell it apart from a pair that really is zero. That asymmetry is the weakness. The writer never produces such an entry, but the reader accepts it and turns it into a size.

I want the reader to mirror the writer. An entry counts only when `(bitField & 0x3) == 0x3`. Otherwise it is skipped, rather than read with a made-up zero. I considered a more tolerant option: keep the present dimension and substitute something for the missing one. Any substitute is an invented size, and zero is just the invented size we already have. I also considered throwing on an incomplete entry. That would make one malformed entry poison the whole action that `convertFromProto` builds. Skipping keeps every complete size and loses only the entry that carries no usable size.

To make the symmetry hold by construction, I am giving the width and height bits names, `WIDTH_PRESENT` and `HEIGHT_PRESENT`, plus their union `SIZE_COMPLETE`. Both directions then use the same values. The per-entry work moves into a pair of static helpers: `readSizePair`, which returns null for an incomplete entry, and `writeDimensions`, which builds one `Dimensions7` from a `SizePair`. Appending to the mutable `sizes` list moves into `appendSize`. I keep the existing rule there: replace the list with `ProtoCopies.mutableCopy` only when it is not yet mutable, and keep the comment that explains it.

`writeDimensions` keeps the same sequence as the current loop body. It calls `ensureMutable`, sets the width and ORs in its bit, then calls `ensureMutable` again, sets the height and ORs in its bit, then calls `build`. The produced message is therefore unchanged. Pulling these out makes `convertToProto`'s loop a single line, which reads as the obvious inverse of the reader's loop.

The color handling is a separate concern, guarded by bit 0x1 on the ThemeSpec rather than on the Dimensions7. I leave it exactly as it is, with its literal 0x1. That bit belongs to a different message and must not be confused with `WIDTH_PRESENT`, even though the value is the same. A null `snoozeDetails` still leaves the bit clear, so the nullable color round-trip stays intact.

Two examples. First, a ThemeSpec whose `sizes` holds one entry with bitField 0x3, width 300 and height 250. It gives the pair (300, 250) today and still does. Second, add an entry with bitField 0x1 and width 728 only. Today that yields (728, 0) as a second member of the set. With the new check, `(0x1 & 0x3)` is 0x1, which is not 0x3, so `readSizePair` returns null and the set holds only (300, 250). An entry with bitField 0x2 and height 90 only is dropped the same way, instead of becoming (0, 90).

A genuine zero still round-trips. A `SizePair` of (0, 250) written by `convertToProto` gets bitField 0x3, so it reads back as (0, 250). The presence bits decide what is kept, not the values.

Order is unchanged for kept entries, because the loop still goes through `sizes` in list order and adds only complete ones. A set's duplicate handling is unaffected for complete entries. One subtle difference: an incomplete entry that used to collapse into an equal zero-dimension pair no longer contributes anything, which is the intended outcome. If every entry is incomplete, the result is an empty pair set. That is the same result as an empty `sizes` list, which already works today.

The comments need to follow. The header now says incomplete entries are dropped, the reader's doc says it skips entries missing either bit, and the writer's doc notes that the reader needs both bits. A test should pin several cases. A complete entry converts unchanged. Width-only and height-only entries are both dropped while their complete siblings survive. A pair with a zero dimension written through `convertToProto` reads back identically. The primary color behaves as before, both when its bit is clear and when the bit is set but the field is null.

@@ -1,7 +1,9 @@
 /*
  * Converts between a ThemeSpec message and a SnoozeAction. The repeated sizes list becomes an
- * immutable set of width/height pairs, and the optional primaryColor, guarded by presence bit 0x1,
- * becomes a nullable color. A shared instance is kept in rangeSetConverter, and
+ * immutable set of width/height pairs. A sizes entry counts only when both its width bit 0x1 and
+ * its height bit 0x2 are set, and an entry missing either is dropped rather than read as zero.
+ * The optional primaryColor, guarded by the ThemeSpec presence bit 0x1, becomes a nullable color.
+ * A shared instance is kept in rangeSetConverter, and
  * ActionProtoConverter uses it for payloads under type 19.
  */
 package unnamed;
@@ -11,21 +13,29 @@
 public final class RangeSetConverter extends Converter<ThemeSpec, SnoozeAction> {
     public static final RangeSetConverter rangeSetConverter;
 
+    // Presence bits of a Dimensions7 entry; the writer sets both, and the reader requires both.
+    private static final int WIDTH_PRESENT = 0x1;
+    private static final int HEIGHT_PRESENT = 0x2;
+    private static final int SIZE_COMPLETE = WIDTH_PRESENT | HEIGHT_PRESENT;
+
     static {
         rangeSetConverter = new RangeSetConverter();
     }
 
     /**
-     * Each Dimensions7 in sizes becomes one SizePair, in list order. A color whose presence bit is
-     * set but whose field is null reads as Color.DEFAULT_INSTANCE, while a clear bit gives null.
+     * Each complete Dimensions7 in sizes becomes one SizePair, in list order; an entry without both
+     * its width and height bits is skipped. A color whose presence bit is set but whose field is
+     * null reads as Color.DEFAULT_INSTANCE, while a clear bit gives null.
      */
     @Override
     protected final SnoozeAction convertFromProto(final ThemeSpec themeSpec) {
         final ImmutableSetBuilder<SizePair> pairsBuilder = new ImmutableSetBuilder<SizePair>();
         final Iterator<Dimensions7> iterator = themeSpec.sizes.iterator();
         while (iterator.hasNext()) {
-            final Dimensions7 dimensions = iterator.next();
-            pairsBuilder.add(new SizePair(dimensions.width, dimensions.height));
+            final SizePair sizePair = readSizePair(iterator.next());
+            if (sizePair != null) {
+                pairsBuilder.add(sizePair);
+            }
         }
         final ImmutableSet<SizePair> pairs = pairsBuilder.build();
         Color primaryColor;
@@ -46,35 +56,15 @@
 
     /**
      * For a pair (300, 250) this appends a Dimensions7 with width 300, height 250 and bitField
-     * 0x3, since each setter ORs in its own bit.
+     * 0x3, since each setter ORs in its own bit; convertFromProto needs both bits to read the
+     * entry back.
      */
     @Override
     protected final ThemeSpec convertToProto(final SnoozeAction snoozeAction) {
         final MessageType5 messageType = ThemeSpec.DEFAULT_INSTANCE.newBuilder();
         final Iterator<SizePair> iterator = snoozeAction.targetSnoozeStatePromos.iterator();
         while (iterator.hasNext()) {
-            final SizePair sizePair = iterator.next();
-            final MessageType5 dimensionsBuilder = Dimensions7.DEFAULT_INSTANCE.newBuilder();
-            final int width = sizePair.width;
-            dimensionsBuilder.ensureMutable();
-            final Dimensions7 widthMessage = (Dimensions7) dimensionsBuilder.message;
-            widthMessage.bitField |= 0x1;
-            widthMessage.width = width;
-            final int height = sizePair.height;
-            dimensionsBuilder.ensureMutable();
-            final Dimensions7 heightMessage = (Dimensions7) dimensionsBuilder.message;
-            heightMessage.bitField |= 0x2;
-            heightMessage.height = height;
-            final Dimensions7 builtDimensions = (Dimensions7) dimensionsBuilder.build();
-            messageType.ensureMutable();
-            final ThemeSpec themeSpec = (ThemeSpec) messageType.message;
-            final ProtoList2 sizes = themeSpec.sizes;
-            // Before the first add, the sizes list is replaced by a mutable copy when the current
-            // one is not mutable.
-            if (!sizes.isMutable()) {
-                themeSpec.sizes = (ProtoCopies.mutableCopy(sizes));
-            }
-            themeSpec.sizes.add(builtDimensions);
+            appendSize(messageType, writeDimensions(iterator.next()));
         }
         final Color snoozeDetails = snoozeAction.snoozeDetails;
         // A null color leaves bit 0x1 clear, which convertFromProto reads back as null, so the
@@ -88,6 +78,47 @@
         return (ThemeSpec) messageType.build();
     }
 
+    /**
+     * Returns the pair held by one sizes entry, or null when its width bit 0x1 or its height bit
+     * 0x2 is clear, since a missing dimension would otherwise read as 0.
+     */
+    private static SizePair readSizePair(final Dimensions7 dimensions) {
+        if ((dimensions.bitField & SIZE_COMPLETE) != SIZE_COMPLETE) {
+            return null;
+        }
+        return new SizePair(dimensions.width, dimensions.height);
+    }
+
+    /**
+     * Builds one sizes entry with both presence bits set, so that readSizePair accepts it.
+     */
+    private static Dimensions7 writeDimensions(final SizePair sizePair) {
+        final MessageType5 dimensionsBuilder = Dimensions7.DEFAULT_INSTANCE.newBuilder();
+        final int width = sizePair.width;
+        dimensionsBuilder.ensureMutable();
+        final Dimensions7 widthMessage = (Dimensions7) dimensionsBuilder.message;
+        widthMessage.bitField |= WIDTH_PRESENT;
+        widthMessage.width = width;
+        final int height = sizePair.height;
+        dimensionsBuilder.ensureMutable();
+        final Dimensions7 heightMessage = (Dimensions7) dimensionsBuilder.message;
+        heightMessage.bitField |= HEIGHT_PRESENT;
+        heightMessage.height = height;
+        return (Dimensions7) dimensionsBuilder.build();
+    }
+
+    private static void appendSize(final MessageType5 messageType, final Dimensions7 dimensions) {
+        messageType.ensureMutable();
+        final ThemeSpec themeSpec = (ThemeSpec) messageType.message;
+        final ProtoList2 sizes = themeSpec.sizes;
+        // Before the first add, the sizes list is replaced by a mutable copy when the current
+        // one is not mutable.
+        if (!sizes.isMutable()) {
+            themeSpec.sizes = (ProtoCopies.mutableCopy(sizes));
+        }
+        themeSpec.sizes.add(dimensions);
+    }
+
     public RangeSetConverter() {
         super(0);
     }
